When an item is craft-gated, its tooltip only says "Tech not unlocked yet." Players then have to look up which technology they are missing. The tooltip should also name the tech ids that still block the item, so players know what to research next.

Today the tooltip handler finds the first gate that matches the stack. If `isLockedOnClient` returns true, it adds the shared red `LOCKED_LINE` and stops. That check returns a bare boolean as soon as it finds a deciding requirement, so the handler never learns which requirement failed. Even when several are missing, the player sees one generic sentence. The client already holds everything needed to do better: the snapshot's nodes, the gate's single required tech, its all-list and its any-list.

I don't want to change `isLockedOnClient` into something that returns a list. Its early-return structure and its documented results are simple and worth keeping as the sole authority on whether the item is locked. Instead, a separate helper reads the same requirements in the same order and collects what is missing. The handler adds a second, gray line "Requires: …" under the red one, only when the item is locked and the list is not empty. The helper rebuilds the lower-cased unlocked set the same way the lock check does. Ids are shown as the gate spells them, but they are compared in lower case. The any-list entries are only reported when none of them is unlocked, and they are grouped as "one of a/b" because any one would do.

There are a few edge cases. With no snapshot, or with a snapshot that is not in a group, the item stays locked, but the helper returns an empty string, so only the red line appears. An any-list holding only blank entries still locks the item, but it adds nothing to the list, so again no gray line appears. Blank and null ids are skipped everywhere, just as in the lock check. A test should pin down that unlocked items get no extra lines, and it should check the exact wording for a mixed gate.

Here are two examples. With requiredTech "Forge", requiredAnyTech ["a","b"] and only "a" unlocked, the tooltip today shows just the red line; afterwards it also shows "Requires: Forge". With requiredAllTech ["x","y"], only "x" unlocked and requiredAnyTech ["a","b"] both locked, it shows "Requires: y, one of a/b".

@@ -9,7 +9,9 @@
 import com.ralrora.data.client.ClientTechnologyData;
 import com.ralrora.technology.TechCraftGateRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -37,10 +39,54 @@
         // Only the first gate matching this item decides the tooltip.
         for (TechCraftGateRegistry.CraftGate gate : TechCraftGateRegistry.all()) {
             if (!gate.matches(event.getItemStack())) continue;
-            if (isLockedOnClient(gate))
+            if (isLockedOnClient(gate)) {
                 event.getToolTip().add(LOCKED_LINE);
+                String missing = describeMissingTech(gate);
+                if (!missing.isEmpty())
+                    event.getToolTip().add(Component.m_237113_("Requires: " + missing)
+                            .m_130940_(ChatFormatting.GRAY));
+            }
             return;
         }
+    }
+
+    /**
+     * Lists the tech ids the client still lacks for the gate, in the order the lock check reads
+     * them; any-list entries are only listed when none of them is unlocked. Empty without group data.
+     */
+    private static String describeMissingTech(TechCraftGateRegistry.CraftGate gate) {
+        ClientTechnologyData.Snapshot snapshot = ClientTechnologyData.getForScope(gate.scope());
+        if (snapshot == null || !snapshot.inGroup()) return "";
+
+        Set<String> unlocked = new HashSet<>();
+        for (ClientTechnologyData.TechNode n : snapshot.nodes()) {
+            if (n != null && n.id() != null && n.unlocked()) unlocked.add(n.id().toLowerCase());
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (gate.requiredTech() != null && !gate.requiredTech().isBlank()
+                && !unlocked.contains(gate.requiredTech().toLowerCase())) {
+            missing.add(gate.requiredTech());
+        }
+        if (gate.requiredAllTech() != null) {
+            for (String techId : gate.requiredAllTech()) {
+                if (techId == null || techId.isBlank()) continue;
+                if (!unlocked.contains(techId.toLowerCase())) missing.add(techId);
+            }
+        }
+        List<String> any = new ArrayList<>();
+        if (gate.requiredAnyTech() != null) {
+            for (String techId : gate.requiredAnyTech()) {
+                if (techId == null || techId.isBlank()) continue;
+                if (unlocked.contains(techId.toLowerCase())) {
+                    any.clear();
+                    break;
+                }
+                any.add(techId);
+            }
+        }
+        if (!any.isEmpty()) missing.add("one of " + String.join("/", any));
+        return String.join(", ", missing);
     }
 
     /**
